The store-picking helper in the rent car tests only searches the store list as the store screen first opens. A test cannot say which district a store must be listed under, or reach one shown only after choosing a district. Tests should be able to name the district and fail clearly when the store is not found there.

Today `pickStore` clicks the address row and waits for the event. It opens SelectStoreActivity and then clicks every row of `lv_home` in turn, reading the result intent after each click. It never touches the district menu `lv_menu`, so it sees only whatever the store list shows on opening. A store that is listed only once a district is chosen cannot be found. The helper also cannot confirm that a store sits under a given district. It fails with `AssertionError(name)` and nothing more.

I keep the three-argument `pickStore` as it is for callers and let it delegate with a null district. The new four-argument form walks the menu. For each district it calls `performItemClick` and compares the header `tv_titile` through `PayTests.text` with the wanted title, which is the same check the first test makes by hand. It searches rows only in the matching district. When no district is named, the opening list is searched first, as a pass before any district click, so every store found today is still found the same way. Only after that does the helper go on to each district. I chose this over making every caller click districts by hand: the first test already shows that hand-written flow, and repeating it for each pick would bloat the tests.

Edge cases: if the named district is missing or lacks the store, the error now carries both names, for example "思明区 厦门站门店". The result intent is still read after every row click, because only the click sets the returned store. Choosing a district between passes does not affect that. I also sharpen the return-store test so that the pickup store must be found under 思明区. The first test shows 思明区 is district row 1 and lists 厦门站门店.

For the call with 思明区 and 厦门站门店, the helper clicks district 0 and skips it because its title differs. It then clicks district 1, whose title is 思明区, and stops at its row 2. Under the old helper the same store was accepted from whichever list opened first, with no check of its district.

@@ -293,21 +293,40 @@
 
     /** The store of that name, picked on SelectStoreActivity after the module asked for it with the event. */
     private Store pickStore(int row, int event, String name) {
+        return pickStore(row, event, null, name);
+    }
+
+    /**
+     * The store of that name in the district of that title, or in any district when district is
+     * null, picked on SelectStoreActivity after the module asked for it with the event.
+     */
+    private Store pickStore(int row, int event, String district, String name) {
         click(form(0).findViewById(row));
         TestServer.waitFor(() -> host.events.contains(event));
         SelectStoreActivity stores = PayTests.open(SelectStoreActivity.class, new Intent());
+        ListView districts = stores.findViewById(R.id.lv_menu);
         ListView list = stores.findViewById(R.id.lv_home);
-        // Each row is clicked in turn and the result intent is read after each click, since only
-        // the click sets the returned store. If no row matches, the test fails with the store's
-        // name.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            list.performItemClick(null, i, i);
-            Store store = (Store) shadowOf(stores).getResultIntent().getSerializableExtra("item");
-            if (store != null && name.equals(store.getName())) {
-                return store;
+        // Without a district, the list as the screen opens is searched first (pass -1). Then each
+        // district of the menu is chosen in turn, and only the one with the wanted title is
+        // searched. Each row is clicked in turn and the result intent is read after each click,
+        // since only the click sets the returned store. If no row matches, the test fails with
+        // the district and the store's name.
+        for (int d = district == null ? -1 : 0; d < districts.getAdapter().getCount(); d++) {
+            if (d >= 0) {
+                districts.performItemClick(null, d, d);
+                if (district != null && !district.equals(PayTests.text(stores, R.id.tv_titile))) {
+                    continue;
+                }
+            }
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                list.performItemClick(null, i, i);
+                Store store = (Store) shadowOf(stores).getResultIntent().getSerializableExtra("item");
+                if (store != null && name.equals(store.getName())) {
+                    return store;
+                }
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError(district == null ? name : district + " " + name);
     }
 
     @Test
@@ -321,7 +340,7 @@
         // interaction 15). Picking the pickup store afterwards must not overwrite the return
         // store.
         rent.onActivityInteracteViewListener(16, JsonUtil.toJson(pickStore(R.id.rlReturnCarAddress, 21, "高崎机场门店")));
-        rent.onActivityInteracteViewListener(15, JsonUtil.toJson(pickStore(R.id.rlGetCarAddress, 19, "厦门站门店")));
+        rent.onActivityInteracteViewListener(15, JsonUtil.toJson(pickStore(R.id.rlGetCarAddress, 19, "思明区", "厦门站门店")));
         assertEquals("高崎机场门店", text(form(0), R.id.tvReturnCarAddress));
 
         confirmFirstCar(goToCars());
